Two different error screens, or two web views opened on different pages, are described with exactly the same fragment tag today. A lookup by tag therefore cannot tell a new error from the previous one, or a new page from the page opened before it, and the stale screen can be taken for the requested one. The tag of an error or web view destination should differ whenever the kind of error, its title or message, or the page address differs, and stay the same when the content is the same. All other destinations keep their current tags and back stack behaviour.

The `tag` on a destination is the identity its fragment is known by. The error destination passes the constant "FragmentError" to the base class whatever message, title override or `initializationError` it carries. The web view destination does the same with a constant of its own and ignores `url`. As data classes, two instances with different arguments are unequal, yet their tags are equal, so the state says something has changed while the tag says nothing has.

That matters because `MainActivityView` takes `topContent` from the state and has a function each for adding the error and the web view fragment, and it probably searches for an existing fragment by tag before adding one. If so, a second error arriving on top of a first finds the first fragment and keeps the old text, and a second page finds the web view still showing the earlier page. I infer that lookup and it should be confirmed, but the ambiguity itself is plain from the constants.

The cure belongs in the tag and not in the view. The web app destination right after the web view already uses the web app's own ID so that each app gets a separate tag, so a tag that reflects content is an accepted idea here. Comparing arguments in the view instead would leave `tag` misleading for every other reader. I also decide against a hash code: it would keep the tags short, but two different strings can share one, which brings back the same confusion in a form that is much harder to spot.

The web view has one piece of content, but the error has three that count. Message and title are what the user reads. The kind of error counts too, because the side effect factory closes the app when the top error is an `AppBlockedInitializationError`, so two errors with identical wording are not necessarily interchangeable. I use the class name of `initializationError` for this, not its text form, since I do not know that its text form is stable between equal instances.

Joining several free-form strings with a bare dash is itself ambiguous: a title "a-b" with message "c" would read the same as a title "a" with message "b-c". A small private helper, `contentTag`, therefore writes each piece as a dash, its length, a colon and the text. A null piece is a lone dash, so a missing title override differs both from an empty one, which gives "-0:", and from the literal word "null", which gives "-4:null".

Take web views with `url` set to "page-a" and "page-b". At present both have the same bare screen name as their tag. With the helper, the first ends in "-6:page-a" and the second in "-6:page-b". For an error with no title override, the message "No network" gives plain "FragmentError" now; afterwards the tag starts with "FragmentError", continues with the class name piece, and ends in "--10:No network". A message of "Try later" ends in "--9:Try later" instead.

Repeating the same content must not produce a fresh tag, or a re-emitted state would rebuild a screen needlessly. The helper depends only on its arguments, so equal text and the same error class always give the same tag. Addresses that differ only in a query or a trailing slash count as different pages, which I think is right. Both destinations keep `addToBackStack` false and `clearBackStack` true. The one risk is code elsewhere that searches for either old constant as a literal; that still has to be checked, and such code should read the destination's `tag`.

Tests should pin down that two urls give different tags and that the same url gives equal ones. For errors, they should vary message, title and error class one at a time and expect a new tag each time, and include the "a-b" with "c" against "a" with "b-c" pair plus null against empty and "null" titles. An assertion that the two flags are unchanged rounds this off. The header comment should also state which tags depend on content, so that the next destination is added with that choice in mind.

@@ -4,6 +4,10 @@
  * argument-free screens are singletons. Every destination sets clearBackStack except BetSheet and
  * ContentReaction, and WebBrowser is the only one that sets addToBackStack. The persistent flag is
  * false except for a WebAppContent whose web app is kept alive.
+ *
+ * The tags of articles, errors and web views also embed what is shown, so different content gets a
+ * different tag. A WebAppContent is tagged by its web app, and every other destination keeps one
+ * fixed tag whatever arguments it carries.
  */
 package com.solrotix.fantasy.activity.main.viewmodel
 
@@ -15,6 +19,17 @@
 import com.solrotix.fantasy.imageSelector.LaunchImageSelectorResponse
 import com.solrotix.model.article.ArticleResponseAnalytics
 import com.solrotix.model.common.HexColor
+
+/**
+ * Builds a tag from a screen name and the pieces of content that set one instance of the screen
+ * apart from another. Each piece is preceded by its length, so the pieces "a-b" and "c" do not
+ * yield the same tag as "a" and "b-c". A null piece is a lone dash, which keeps it distinct from
+ * both an empty piece and the word "null".
+ */
+private fun contentTag(screen: String, vararg content: String?): String =
+    content.joinToString(separator = "", prefix = screen) { piece ->
+        if (piece == null) "-" else "-${piece.length}:$piece"
+    }
 
 sealed class FragmentDestination(
     val tag: String,
@@ -29,11 +44,25 @@
 
     object Onboarding : FragmentDestination("FragmentOnboarding", false, true)
 
+    /**
+     * The tag embeds the kind of error as well as its title and message, because errors that read
+     * the same can still be handled differently. Only the class of initializationError counts, so
+     * the same error raised again yields the same tag.
+     */
     data class Error(
         val errorMessage: String,
         val initializationError: InitializationError,
         val errorTitleOverride: String?
-    ): FragmentDestination("FragmentError", false, true)
+    ): FragmentDestination(
+        contentTag(
+            "FragmentError",
+            initializationError.javaClass.name,
+            errorTitleOverride,
+            errorMessage
+        ),
+        addToBackStack = false,
+        clearBackStack = true
+    )
 
     object OtBanner : FragmentDestination("OT_BANNER", false, true)
 
@@ -77,9 +106,17 @@
 
     object DefaultWebBrowser : FragmentDestination("FragmentWebBrowser", addToBackStack = false, clearBackStack = true)
 
+    /**
+     * The tag embeds the url, so a page is not mistaken for another one opened before it. Opening
+     * the same url again yields the same tag.
+     */
     data class EspnWebView(
         val url: String
-    ) : FragmentDestination("FragmentEspnWebView", addToBackStack = false, clearBackStack = true)
+    ) : FragmentDestination(
+        contentTag("FragmentEspnWebView", url),
+        addToBackStack = false,
+        clearBackStack = true
+    )
 
     /**
      * The tag is the web app's own ID, so each web app gets a separate tag. The getter rereads
